The placeholder test is one long method that checks two separate behaviours. The first is that going to the background during a viewing shows the "返回带看" bubble. The second is that clicking the bubble returns to the room, stops the service and removes the bubble. When anything in the click path breaks, the failure appears under a name that is about showing the window. The sign-in, room and service setup also cannot be reused for another case.

I want each behaviour reported by its own test. Both should run the same background-during-viewing setup, and every existing check should be kept.

Today the test class has a single test, backgroundDuringViewingShowsFloatingWindowBackToRoom. It signs in, builds ScreenSharingActivity with the viewing extras and allows overlays. It sets up the placeholder, pauses and stops it, and asserts that it is finishing. It reads the started service intent and asserts a type of 2, then builds FloatingService by hand with create and one startCommand. Only after all that does it look at what it cares about. It extracts the ShadowWindowManagerImpl, takes the last added view as the bubble and checks its text. It clicks the bubble and then checks three more outcomes: the room screen is started again, the service stopped itself, and the bubble is gone from the window manager.

The method proves two behaviours that can fail independently. Showing the bubble depends on the placeholder, the service type and the service's window code. Returning from the bubble depends on the click listener, the activity start from a service context, stopSelf and removeView.

Consider a regression where the click handler starts the room but forgets stopSelf. The test fails at isStoppedBySelf, and the report names a test that reads as "shows floating window". The name points away from the real fault. The assert after it is never reached, so one run also hides whether the bubble was removed.

I split the test into two: the existing name for the display behaviour, and a new test for clicking the bubble. Copying the setup into a second method would only move the problem. The long preamble would exist twice, and each copy's comments would drift. So the part common to both moves into one private helper, startFloatingServiceDuringViewing. It returns the FloatingService after its single start command.

The helper keeps the two assertions that sit in the middle of the setup: that the placeholder is finishing and that the service intent carries type 2. Both tests therefore still check them. Leaving them in only one test would loosen the coverage of the other, and the helper would quietly return a service built from a wrong intent.

Two small accessors remove the remaining repetition. windowsOf extracts the shadow window manager from the service, in exactly the way the current line does. latestWindowView returns the last element of getViews, cast to TextView. The comment that the bubble is the view added most recently moves onto latestWindowView. That keeps the assumption in one place instead of repeating it in both tests.

The click test needs the ShadowWindowManagerImpl itself, not just the bubble. It must call getViews again after the click to assert that the bubble is no longer contained. So it holds the windows reference in a local, as the current code does. The display test can chain windowsOf into latestWindowView directly.

To keep the change close to the existing lines, I leave the setup body where it is and turn the current method header into the helper's header. The two test methods go just above it, under the existing @Test annotation that now belongs to the display test. The old tail of the method becomes the helper's return statement and the two accessors.

The service comments about flags 0 and start id 1 and about the default of 0 for the type extra stay true word for word. So do the comments about pausing then stopping, the room screen being set up, and overlay drawing. The file header says "The test signs in and opens a viewing room". With two tests that becomes "Each test", and I mend that sentence. No imports change. ActivityController, Intent, List, View, TextView, Shadow and ShadowWindowManagerImpl are all still used, and nothing new from outside the file is called.

Each test gets a fresh backend from setUp and stops it in tearDown, so running the full setup twice is safe. That includes the LoginActivityTest.passwordLogin call with 13900000001 and 123456 and the room with houseId s104 and agentId e102. The second test does not depend on state left by the first.

Now the two example cases. Suppose the window code works and the click handler is correct. Today one test passes. Afterwards both tests pass, with the bubble text "返回带看" checked in the first, and the ScreenSharingActivity class name, isStoppedBySelf and removal checked in the second.

Suppose instead the service never calls removeView on click. Today the only test fails at its last assert, under the display-sounding name. Afterwards backgroundDuringViewingShowsFloatingWindowBackToRoom passes and clickingFloatingWindowReturnsToRoomAndStopsService fails on the assertFalse. That says exactly which behaviour broke.

No check is dropped or loosened. The text check, the activity component check, stopSelf and the removal check each appear once. The finishing and type checks now run in both tests.

@@ -1,5 +1,5 @@
 /*
- * Runs against a local backend that each test starts and stops. The test signs in and opens a
+ * Runs against a local backend that each test starts and stops. Each test signs in and opens a
  * viewing room so that one is active, then moves the placeholder to the background. The service
  * intent the placeholder starts is used to build FloatingService by hand, because Robolectric
  * records started services without running them. The window views the service added are then read
@@ -56,6 +56,30 @@
 
     @Test
     public void backgroundDuringViewingShowsFloatingWindowBackToRoom() throws Exception {
+        FloatingService floating = startFloatingServiceDuringViewing();
+        assertEquals("返回带看", latestWindowView(windowsOf(floating)).getText().toString());
+    }
+
+    @Test
+    public void clickingFloatingWindowReturnsToRoomAndStopsService() throws Exception {
+        FloatingService floating = startFloatingServiceDuringViewing();
+        ShadowWindowManagerImpl windows = windowsOf(floating);
+        TextView bubble = latestWindowView(windows);
+
+        bubble.performClick();
+        // The click must start the room screen again from the service's context.
+        assertEquals(ScreenSharingActivity.class.getName(), shadowOf(floating).getNextStartedActivity().getComponent().getClassName());
+        // This holds only if the service called stopSelf after the click.
+        assertTrue(shadowOf(floating).isStoppedBySelf());
+        // The bubble must also have been removed from the window manager, not just hidden.
+        assertFalse(windows.getViews().contains(bubble));
+    }
+
+    /**
+     * Signs in, opens a viewing room, sends the placeholder to the background and builds the
+     * service it started, checking on the way that the placeholder finished and asked for type 2.
+     */
+    private FloatingService startFloatingServiceDuringViewing() throws Exception {
         LoginActivityTest.passwordLogin("13900000001", "123456");
         // setup takes the room screen through create, start and resume, so a viewing is open when
         // the placeholder goes to the background.
@@ -75,19 +99,16 @@
         // 2.
         assertEquals(2, service.getIntExtra("type", 0));
         // The service is created and then given one start command, with flags 0 and start id 1.
-        FloatingService floating = Robolectric.buildService(FloatingService.class, service).create().startCommand(0, 1).get();
-        ShadowWindowManagerImpl windows = Shadow.extract(floating.getSystemService(WindowManager.class));
+        return Robolectric.buildService(FloatingService.class, service).create().startCommand(0, 1).get();
+    }
+
+    private static ShadowWindowManagerImpl windowsOf(FloatingService floating) {
+        return Shadow.extract(floating.getSystemService(WindowManager.class));
+    }
+
+    // The bubble is taken to be the view added most recently to the window manager.
+    private static TextView latestWindowView(ShadowWindowManagerImpl windows) {
         List<View> views = windows.getViews();
-        // The bubble is taken to be the view added most recently to the window manager.
-        TextView bubble = (TextView) views.get(views.size() - 1);
-        assertEquals("返回带看", bubble.getText().toString());
-
-        bubble.performClick();
-        // The click must start the room screen again from the service's context.
-        assertEquals(ScreenSharingActivity.class.getName(), shadowOf(floating).getNextStartedActivity().getComponent().getClassName());
-        // This holds only if the service called stopSelf after the click.
-        assertTrue(shadowOf(floating).isStoppedBySelf());
-        // The bubble must also have been removed from the window manager, not just hidden.
-        assertFalse(windows.getViews().contains(bubble));
+        return (TextView) views.get(views.size() - 1);
     }
 }
